When the running-ball detail screen receives a second set of rates while it is still open, the outcome highlighted by the first reply keeps its colour. Two outcomes can then look like the leader, or one stays highlighted although the top rate is now tied. Only the outcome leading in the latest reply should be coloured, and the others should look as they do before any highlight.

The highlighting in onSuccess only ever goes one way. Once getMaxIndex has returned an index, the switch calls setTextColor on the single matching holder, red for the win column, green for the draw and blue for the lose column. Nothing there touches the other two holders, and when the index is -1 the whole block is skipped. On freshly bound views that is fine, because all three columns still have their layout colours. It stops being fine as soon as the same views receive another reply, which probably happens whenever the request is sent again while the screen is open.

Two sequences show it. Suppose the first reply has rates 50, 30 and 20, so the index is 0 and the win column turns red. If the next reply has 20, 30 and 50, the index is 2 and the lose column turns blue, but the win column is still red, so two columns claim the lead. If the next reply has 40, 40 and 20 instead, the top is tied, the index is -1, and the red from the earlier reply simply stays. With the new code every reply that carries a non-empty roll sets all three holders: in the first case the win column returns to its normal colours and only the lose column is blue, and in the second all three are back to normal.

I want each holder told on every reply whether it leads, rather than adding a separate clearing step before the switch. One call per column, comparing the index with 0, 1 and 2, covers the tie without a special case, since -1 matches none of them. It also makes the index check and the switch unnecessary.

The remaining question is which colour to go back to. A fixed grey would be shorter, but it assumes that the percent, symbol, text and count views all start out in that grey, which depends on the layout and still has to be checked. It would also recolour columns that have never been highlighted. So findView records getTextColors for each of the four views as it binds them, and setHighlight hands the same ColorStateList back. That keeps any difference between the four views and makes no guess about the layout; a first reply looks exactly as it does today. It relies on findView running before any highlight is applied, which binding has to do anyway because the colour calls need the views. The class is private, so replacing setTextColor with setHighlight affects no outside caller.

A test should deliver two replies to the same bound views and check the text colours after each one. The cases worth pinning down are a lead that moves from win to lose, a unique lead followed by a tie, and the same leader twice, where the column must keep its colour. It should also confirm that after a first reply the columns that do not lead still have the colours they were bound with.

@@ -8,6 +8,7 @@
  */
 package com.ixvevel.qqsd.match.score.info.runningball.detail;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -234,19 +235,11 @@
             // Returns -1 when the top rate is tied, so only a unique leader is coloured. The
             // method does not read the holder it is called on.
             int index = vhWin.getMaxIndex(percent);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        vhWin.setTextColor(colorRed);
-                        break;
-                    case 1:
-                        vhDraw.setTextColor(colorGreen);
-                        break;
-                    case 2:
-                        vhLose.setTextColor(colorBlue);
-                        break;
-                }
-            }
+            // All three holders are set on every reply, so a highlight from an earlier reply does
+            // not stay behind when the leader changes or the top rate is tied.
+            vhWin.setHighlight(index == 0, colorRed);
+            vhDraw.setHighlight(index == 1, colorGreen);
+            vhLose.setHighlight(index == 2, colorBlue);
 
 
             // When all three rates are zero they are shown as "-" instead of 0. In that case
@@ -422,11 +415,23 @@
             tvNum.setVisibility(View.GONE);
         }
 
-        public void setTextColor(int color) {
-            tvNum.setTextColor(color);
-            tvSimbal.setTextColor(color);
-            tvText.setTextColor(color);
-            tvPercent.setTextColor(color);
+        /**
+         * The four views of the column and, at the same indexes, the colours they had when bound.
+         */
+        TextView[] views;
+        ColorStateList[] normalColors;
+
+        /**
+         * Shows the whole column in the given colour, or gives each view its normal colour back.
+         */
+        public void setHighlight(boolean highlight, int color) {
+            for (int i = 0; i < views.length; i++) {
+                if (highlight) {
+                    views[i].setTextColor(color);
+                } else {
+                    views[i].setTextColor(normalColors[i]);
+                }
+            }
         }
 
         public void findView(int resPercent, int resSimbal, int resText, int resNum) {
@@ -434,6 +439,11 @@
             tvSimbal = (TextView) findViewById(resSimbal);
             tvText = (TextView) findViewById(resText);
             tvNum = (TextView) findViewById(resNum);
+            views = new TextView[]{tvPercent, tvSimbal, tvText, tvNum};
+            normalColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                normalColors[i] = views[i].getTextColors();
+            }
             // When binding, the count view is shown for types 0 to 2 and hidden for types 3 and 4.
             if (type != 3 && type != 4)
                 tvNum.setVisibility(View.VISIBLE);
